The personal-data screen test covers only the happy path, in one long method. It renames and saves, then picks an avatar and uploads it. Nothing checks what happens when the user backs out. Leaving the rename screen without saving should keep 张三 on the server and on the bar. Cancelling the avatar picker should leave the stored avatar and the "image" preference alone, and the screen should still open a picker on the next tap. These are the paths most likely to break quietly. The screen setup should be shared, not copied into each new case.

The existing test logs in as user 1 and starts `MainActivity`. It selects the 我的 tab, polls until `sb_modify_info` exists, and taps it. It then follows the started intent to `PersonalDataActivity` and polls until the name bar shows 张三. Only after all of that does it rename to 小张 and answer the avatar picker with a real JPEG. Every assertion is on the success path. The test ends by checking the served bytes and the "image" preference.

What is missing is the other half of both flows. `UpdateInfoActivity` can be left without pressing the toolbar's right text. Today no test pins that the server's `nickName` and the bar keep their old value. The avatar tap starts a picker for a result, and the user can cancel it. No test shows that a cancelled result leaves the server's `avatar` field and the "image" preference untouched. Both are regressions that would go unnoticed: an eager save on finish, or an upload attempted with empty picker data.

New cases need the same eight or so lines of setup before they can test anything. I move the login, the tab selection, the polling for the modify bar, the `follow` into `PersonalDataActivity` and the wait for 张三 into one private helper. It returns the activity. The rename tests read the `SettingBar` from the returned activity again, so the helper's signature stays small.

I keep the helper tied to user 1 and to the name 张三, as the current test is. Those values describe the test server's fixture. A parameter would suggest a generality the fixture does not have. The helper declares `throws Exception` like the test methods. The base-class calls it wraps may throw checked exceptions, which still has to be checked, so the wider clause is the safe choice.

For the rename case, I open the update screen from the name bar and type 小张 into `info_etv`. Then I leave through `onBackPressed`, the standard way out of an activity, instead of tapping `toolbar_right_text`. The checks are that `update.isFinishing()` is true and that `user(1).get("nickName")` is still 张三. I also check that `name.getRightText()` is still 张三. Under the current code nothing exercises this. With the new case, if leaving ever saved the text, the server value would read 小张 instead of 张三.

For the picker case, I want the stored values from before the tap. The avatar may be absent or JSON null on a fresh fixture user. `getAsString()` would throw on a JSON null, so I compare the raw `JsonElement` instead. Gson's `equals` compares by value, and `assertEquals(null, null)` also passes when the field is missing. That needs a `JsonElement` import. The preference is read through the same `SPUtils.readString(app, "user", "image")` call the first test uses.

Cancelling is answered exactly the way the first test answers a pick. I call `shadowOf(data).receiveResult` with the picker's request intent, but with `Activity.RESULT_CANCELED` and no result intent, which is what a real picker returns on back. After that, the avatar element and the preference must equal what they were before. `data.isFinishing()` must be false. A second tap on `fl_person_data_head` must again produce a started activity for result. That last check is the useful one: a screen that chokes on null data would more likely crash or stop responding than quietly upload.

One limit is timing. Uploads are asynchronous, as the polling in the first test shows, so an "unchanged" check taken right away cannot prove that nothing happens later. There is no event to wait for when the correct outcome is that nothing happens. I accept immediate checks for the stored values and lean on the second picker request as evidence that the screen is in a sane state. Polling for a fixed time would only slow the suite and still prove nothing.

The first test also gets slightly sharper. Today it takes `getNextStartedActivityForResult()` and dereferences `picker.intent`. If the tap ever stopped starting a picker, that would fail with a bare NullPointerException, far from the cause. An `assertNotNull` with the tap as context turns that into a clear failure at the right line. I need `assertNotNull` and `assertFalse` imported alongside the existing static asserts.

Everything the first test checks stays as it is. The rename toast, both 小张 assertions, the bucket prefix built from `shop.oss`, the byte comparison and the preference poll are kept. Only the opening lines move into the helper. The header comment describes a single walk through the screen, so it has to grow to mention the two back-out cases, or it would describe the file wrongly.

Take an example: the fixture user starts with nickName 张三 and some avatar value A, and the preference holds P. In the rename case, typing 小张 and going back leaves nickName 张三 and the bar 张三. In the picker case, cancelling leaves avatar A and preference P, and the next tap yields a non-null request. In the first test, the values end as before: nickName 小张, and an avatar under `<shop.oss>/example-bucket/user/` whose bytes equal the 8x8 JPEG.

The `user(id)` lookup and the base-class helpers stay as they are. The new cases only call what the first test already calls, plus `onBackPressed` and `isFinishing` from the platform and `assertFalse`. Nothing outside this file has to change.

@@ -1,9 +1,10 @@
 /*
- * Walks the personal-data screen for user 1 against the test server. The test opens it from 我的 and
- * waits for the name loaded from the server. It renames through UpdateInfoActivity and checks both
- * the server's nickName and the bar. It then answers the avatar picker with a real JPEG. Finally
- * it checks that the server's avatar URL serves those exact bytes and that the "image" preference
- * follows.
+ * Walks the personal-data screen for user 1 against the test server. Each test opens it from 我的 and
+ * waits for the name loaded from the server. The main test renames through UpdateInfoActivity and
+ * checks both the server's nickName and the bar. It then answers the avatar picker with a real JPEG.
+ * Finally it checks that the server's avatar URL serves those exact bytes and that the "image"
+ * preference follows. Two more tests back out instead: leaving the rename screen without saving, and
+ * cancelling the avatar picker, must both leave the server and the stored preference as they were.
  */
 package com.mp.litemall.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.guotiny.library.utils.SPUtils;
 import com.guotiny.library.widget.SettingBar;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +45,8 @@
     /** 修改资料 shows the name; a new nickname and a picked avatar reach the server. */
     @Test
     public void showsProfileRenamesAndUploadsAvatar() throws Exception {
-        loginAs(1);
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.tab_rb_4));
-        // The 我的 page is built only after the tab is selected, so the bar is polled until it
-        // exists.
-        waitFor(() -> main.findViewById(R.id.sb_modify_info) != null);
-        click(main.findViewById(R.id.sb_modify_info));
-        PersonalDataActivity data = follow(nextStarted(main), PersonalDataActivity.class);
+        PersonalDataActivity data = openPersonalData();
         SettingBar name = data.findViewById(R.id.sb_person_data_name);
-        // The name arrives from the server asynchronously, so the bar's right text is polled.
-        waitFor(() -> "张三".equals(name.getRightText()));
 
         click(name);
         UpdateInfoActivity update = follow(nextStarted(data), UpdateInfoActivity.class);
@@ -69,6 +64,7 @@
         // that request itself.
         click(data.findViewById(R.id.fl_person_data_head));
         ShadowActivity.IntentForResult picker = shadowOf(data).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar starts no picker", picker);
         File jpeg = new File(app.getCacheDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             // An 8x8 JPEG gives the upload real image bytes to compare at the end.
@@ -96,6 +92,63 @@
         waitFor(() -> avatar.equals(SPUtils.readString(app, "user", "image")));
     }
 
+    /** Leaving the rename screen without saving keeps the old name on the server and on the bar. */
+    @Test
+    public void leavingRenameWithoutSavingKeepsName() throws Exception {
+        PersonalDataActivity data = openPersonalData();
+        SettingBar name = data.findViewById(R.id.sb_person_data_name);
+
+        click(name);
+        UpdateInfoActivity update = follow(nextStarted(data), UpdateInfoActivity.class);
+        ((EditText) update.findViewById(R.id.info_etv)).setText("小张");
+        // Back instead of the save text: the typed name must go nowhere.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertEquals("张三", user(1).get("nickName").getAsString());
+        assertEquals("张三", name.getRightText());
+    }
+
+    /** A cancelled avatar picker uploads nothing and leaves the screen ready for another pick. */
+    @Test
+    public void cancellingAvatarPickerKeepsAvatar() throws Exception {
+        PersonalDataActivity data = openPersonalData();
+        // The avatar may be missing or null for the fixture user, so the raw element is compared.
+        JsonElement avatarBefore = user(1).get("avatar");
+        String imageBefore = SPUtils.readString(app, "user", "image");
+
+        click(data.findViewById(R.id.fl_person_data_head));
+        ShadowActivity.IntentForResult picker = shadowOf(data).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar starts no picker", picker);
+        // A picker left with back answers RESULT_CANCELED and carries no result intent.
+        shadowOf(data).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(data.isFinishing());
+        assertEquals(avatarBefore, user(1).get("avatar"));
+        assertEquals(imageBefore, SPUtils.readString(app, "user", "image"));
+        // The screen must still answer a second tap with a fresh picker.
+        click(data.findViewById(R.id.fl_person_data_head));
+        assertNotNull(shadowOf(data).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Logs in as user 1, opens 修改资料 from 我的 and returns the screen once the server's name is on
+     * the name bar.
+     */
+    private PersonalDataActivity openPersonalData() throws Exception {
+        loginAs(1);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tab_rb_4));
+        // The 我的 page is built only after the tab is selected, so the bar is polled until it
+        // exists.
+        waitFor(() -> main.findViewById(R.id.sb_modify_info) != null);
+        click(main.findViewById(R.id.sb_modify_info));
+        PersonalDataActivity data = follow(nextStarted(main), PersonalDataActivity.class);
+        SettingBar name = data.findViewById(R.id.sb_person_data_name);
+        // The name arrives from the server asynchronously, so the bar's right text is polled.
+        waitFor(() -> "张三".equals(name.getRightText()));
+        return data;
+    }
+
     /**
      * Returns the server's record for that id; get() throws when none matches, failing the test.
      */
